The process-wide flags in KMApplication have no notion of who needs them. If two parts of the app turn on the same flag, the first to call resetFlag turns it off for the other as well.

A part should be able to claim flags under its own name, either open-endedly or for one piece of work, and rely on them staying on until it lets go, even if someone calls resetFlag meanwhile. Flags should go off, and be reported off, only when nothing needs them. It should be possible to see which flags are claimed and by whom. Without claims, setFlag, resetFlag and hasFlag must behave as today.

The flags live in one int, sFlags. setFlag ORs bits into it, resetFlag masks them out, and both send WhatGI_FlagsChanged through GlobalIntent when the value really changes. That is enough for a flag with a single writer. It is not enough for a flag that two independent parts need over overlapping stretches of time, because a bit cannot record how many parts want it on.

A concrete run shows it. Start with sFlags at 0. One part calls setFlag(0b0100), which makes the value 0b0100 and reports 0b0100 as newly on. A second part calls setFlag(0b0100), which changes nothing and reports nothing. The first part finishes and calls resetFlag(0b0100). The value drops to 0, the broadcast reports 0b0100 as off, and hasFlag(0b0100) is false while the second part still depends on it. Every step follows the code as written, so the missing piece is a way to express a claim.

One option is to make setFlag and resetFlag count. I reject that, because today two setFlag calls followed by one resetFlag leave the flag off, and any caller that sets a flag repeatedly and resets it once would end up with a flag stuck on. Set and reset have to keep their plain switch meaning, so the claim becomes a separate operation beside them: holdFlag takes the bits and an owner name and returns a FlagHold, and release on that object ends the claim.

Returning an object rather than offering a matching static release call with an int matters. With an int-based release, a part that releases twice by mistake would use up somebody else's claim, which is the same fault again in a new form. With an object, release can tell whether this particular claim is still active, and a second call does nothing.

For bookkeeping I prefer a list of active holds over an array of counters per bit. The held bits are then the OR of the flags of all active holds, there is no counter to get out of step, and the list also answers who is holding a flag. Lookups walk the list, but I expect only a handful of holds at a time, so the cost is negligible.

The list alone does not settle what happens when the last hold ends. If setFlag turned a bit on and a hold then covered it, the bit must survive the release, since nobody has reset it. If the hold itself turned it on, it must go off. So I keep a second mask, sHoldOnlyFlags, for the bits that are on solely because of a hold. holdFlag adds the bits that were off before it, setFlag takes its bits out, and resetFlag puts held bits in.

I could instead keep a mask of explicitly set bits and compute sFlags from that mask and the holds. However, sFlags is protected, so a subclass may write it directly, and a recomputation would silently drop such bits. Adjusting sFlags step by step, and touching only the bits each operation concerns, avoids that. It also keeps hasFlag's expression exactly as it is; only its comment needs to mention held bits.

resetFlag is where behaviour differs once holds exist. Take sFlags at 0b0001 from setFlag, then a hold on 0b0011. The value becomes 0b0011, the broadcast reports 0b0010 on, and sHoldOnlyFlags is 0b0010. Now resetFlag(0b0011) arrives. The present lines would go to 0 at once and report 0b0011 off. The new lines find both bits held, mark both as hold-only, leave the value at 0b0011 and send nothing. When the hold is released, both bits go off together and 0b0011 is reported off in one broadcast. The reset request is deferred, not lost.

With no holds, getHeldFlags returns 0, so the kept part in resetFlag is 0 and the mask is just ~flag, as now. setFlag still ORs its bits in, and clearing them from an empty sHoldOnlyFlags has no effect. Existing users of these two methods should therefore notice nothing until some part starts holding flags.

Four operations now report changes, so I move the comparison and the sendBroadcast call into one private helper. It passes sFlags & ~oldFlags and ~sFlags & oldFlags. For a pure set the second mask is 0, and for a pure reset the first is 0, so receivers get the same arguments as from the two separate calls today. The worked examples in the present comments move there too, since that is where the masks are computed.

Locking follows what is there: all the operations that touch the list or the masks are synchronized on the class, including the one behind release. The broadcast stays under that lock, as today, and I make it the last step after all bookkeeping is done. If ProcessIntent delivers on the calling thread, which I would still check, a receiver that calls setFlag or releases another hold re-enters the lock and finds consistent state.

Claims bring a risk of their own: a hold that is never released keeps its flags on for the life of the process. Two things soften that. runWithFlag covers the common case of one piece of work, releases in a finally block so that an exception cannot leak the hold, and runs the work outside the class lock. For longer claims, getFlagHolders names the owners that cover any of the given bits, which is why an owner name is part of holdFlag from the start.

I leave out a finalizer that would release forgotten holds. It would turn a flag off at a moment chosen by the garbage collector, which is harder to understand than a flag that visibly stays on with a name attached. A weak reference in the list would have the same drawback.

Tests should pin down the overlap first: two holds on 0b0100, release one, hasFlag is still true and nothing is reported; release the other, and 0b0100 is reported off once. Next come a double release that leaves another hold intact, setFlag during a hold surviving the release, resetFlag during a hold taking effect at the release, and runWithFlag releasing when the work throws. A last group should run setFlag and resetFlag with no holds and compare values and broadcast arguments with today's: from 0b0101, setFlag(0b0011) gives 0b0111 and reports 0b0010, and from 0b0111, resetFlag(0b0110) gives 0b0001 and reports 0b0110.

@@ -3,7 +3,8 @@
  * reach a Context anywhere in the process. Those helpers look up PackageInfo, check from three
  * separate sources whether the build is debuggable, and keep a process-wide bitmask of flags. Flag
  * changes are made under the class lock and are reported through GlobalIntent with the bits that
- * were set or cleared.
+ * were set or cleared. A part of the process can also hold flags: a held flag stays on, even when
+ * resetFlag is called for it, until every hold on it is released.
  */
 package com.prilania.common;
 
@@ -23,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -30,7 +33,8 @@
 	public static final KMLog Log = KMLog.getLog("KMApplication");
 
 	/**
-	 * Carries the WhatGI_FlagsChanged broadcasts sent by setFlag and resetFlag.
+	 * Carries the WhatGI_FlagsChanged broadcasts sent by setFlag and resetFlag, and by holds on
+	 * flags when they begin or end. The bits that went on come first, then those that went off.
 	 */
 	public static final ProcessIntent GlobalIntent = new ProcessIntent();
 	
@@ -42,6 +46,16 @@
 	 * KMApplication keeps only flags that are useful to all parts of the application 
 	 */
 	protected static volatile int sFlags = 0;
+	
+	/**
+	 * Bits of sFlags that are on only because of a hold. They go off with the last hold on them.
+	 */
+	private static int sHoldOnlyFlags = 0;
+	
+	/**
+	 * The holds that are not released yet, oldest first. Guarded by the class lock.
+	 */
+	private static final List<FlagHold> sFlagHolds = new ArrayList<FlagHold>();
 	
 	public KMApplication() {
 		super();
@@ -144,27 +158,135 @@
 	
 	public static synchronized boolean hasFlag(int flag){
 		// True only if every bit of flag is set: with sFlags 0b0100, hasFlag(0b0110) is false. A
-		// flag of 0 is always true.
+		// flag of 0 is always true. A bit that is on because of a hold counts as set.
 		return (sFlags & flag) == flag;
 	}
 	
+	/**
+	 * Turns the bits of flag on until resetFlag is called for them. Holds that end in the meantime
+	 * do not turn them off.
+	 */
 	public static synchronized void setFlag(int flag){
 		int oldFlags = sFlags;
 		sFlags |= flag;
-		// Broadcasts only on a real change and passes the newly set bits: sFlags 0b0101 with
-		// setFlag(0b0011) becomes 0b0111 and reports 0b0010.
-		if (oldFlags != sFlags) { 
-			GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, sFlags & ~oldFlags, 0);
-		}
-	}
-	
+		// The bits are now on in their own right, not just because of a hold.
+		sHoldOnlyFlags &= ~flag;
+		reportFlagsChanged(oldFlags);
+	}
+	
+	/**
+	 * Turns the bits of flag off. A bit that is held stays on for now and goes off, with its
+	 * broadcast, when the last hold on it is released.
+	 */
 	public static synchronized void resetFlag(int flag){
 		int oldFlags = sFlags;
-		sFlags &= ~flag;
-		if (oldFlags != sFlags) { 
-			// Passes the cleared bits as the third argument: sFlags 0b0111 with resetFlag(0b0110)
-			// becomes 0b0001 and reports 0b0110.
-			GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, 0, ~sFlags & oldFlags);
+		int keptFlags = getHeldFlags() & sFlags & flag;
+		sHoldOnlyFlags |= keptFlags;
+		sFlags &= ~flag | keptFlags;
+		reportFlagsChanged(oldFlags);
+	}
+	
+	/**
+	 * Turns the bits of flag on and keeps them on until the returned hold is released. Several
+	 * holds may cover the same bit; it stays on until the last of them ends.
+	 * 
+	 * @param owner names the part that needs the flags, see getFlagHolders
+	 */
+	public static synchronized FlagHold holdFlag(int flag, String owner){
+		int oldFlags = sFlags;
+		FlagHold hold = new FlagHold(flag, owner);
+		sFlagHolds.add(hold);
+		// Bits that were on already do not depend on this hold, or are marked by an earlier one.
+		sHoldOnlyFlags |= flag & ~oldFlags;
+		sFlags |= flag;
+		reportFlagsChanged(oldFlags);
+		return hold;
+	}
+	
+	/**
+	 * Runs task on the calling thread while the bits of flag are held. The hold ends with the
+	 * task, also when the task throws.
+	 */
+	public static void runWithFlag(int flag, String owner, Runnable task){
+		// Not synchronized: the task must not run under the class lock.
+		FlagHold hold = holdFlag(flag, owner);
+		try {
+			task.run();
+		} finally {
+			hold.release();
+		}
+	}
+	
+	/**
+	 * Returns all bits that are covered by at least one hold.
+	 */
+	public static synchronized int getHeldFlags(){
+		int heldFlags = 0;
+		for (FlagHold hold : sFlagHolds) {
+			heldFlags |= hold.mFlags;
+		}
+		return heldFlags;
+	}
+	
+	/**
+	 * Returns the owner of every hold that covers at least one bit of flag, oldest hold first. An
+	 * owner with several such holds is listed once for each.
+	 */
+	public static synchronized List<String> getFlagHolders(int flag){
+		List<String> owners = new ArrayList<String>();
+		for (FlagHold hold : sFlagHolds) {
+			if ((hold.mFlags & flag) != 0) {
+				owners.add(hold.mOwner);
+			}
+		}
+		return owners;
+	}
+	
+	private static synchronized void releaseHold(FlagHold hold){
+		// A hold that is no longer in the list was released before.
+		if (!sFlagHolds.remove(hold)) {
+			return;
+		}
+		int oldFlags = sFlags;
+		// Only bits that no other hold covers and that setFlag did not turn on go off.
+		int endedFlags = hold.mFlags & sHoldOnlyFlags & ~getHeldFlags();
+		sHoldOnlyFlags &= ~endedFlags;
+		sFlags &= ~endedFlags;
+		reportFlagsChanged(oldFlags);
+	}
+	
+	/**
+	 * Must be called under the class lock, as the last step of a flag change.
+	 */
+	private static void reportFlagsChanged(int oldFlags){
+		// Broadcasts only on a real change. The newly set bits are the second argument: sFlags
+		// 0b0101 with setFlag(0b0011) becomes 0b0111 and reports 0b0010. The cleared bits are the
+		// third: sFlags 0b0111 with resetFlag(0b0110) becomes 0b0001 and reports 0b0110.
+		if (oldFlags != sFlags) {
+			GlobalIntent.sendBroadcast(WhatGI_FlagsChanged, sFlags & ~oldFlags, ~sFlags & oldFlags);
+		}
+	}
+	
+	//******************************************************************
+	//******************************************************************
+	
+	/**
+	 * A claim on one or more flags, made by holdFlag. The flags stay on until release is called.
+	 */
+	public static final class FlagHold {
+		private final int mFlags;
+		private final String mOwner;
+		
+		private FlagHold(int flags, String owner) {
+			mFlags = flags;
+			mOwner = owner;
+		}
+		
+		/**
+		 * Ends this hold. Further calls do nothing, so they cannot end the hold of another part.
+		 */
+		public void release() {
+			releaseHold(this);
 		}
 	}
 
